The shared click handler has grown awkward to read and maintain. Its switch keeps variables at the top of the method that only one branch uses, and it inlines the whole QR snapshot routine in the WeChat case. Three branches are identical apart from a cast, all just closing their screen. The share-selection branch builds the same filtered list twice. The lottery-detail branch reads the adapter's post twice, and the specialist branch reads a value it never uses. I want the method trimmed so that each branch states only what it does, with every current click behaving exactly as it does today.

The onClick method routes one View.OnClickListener across several screens by a byte code. Each branch casts `target` to the class that code expects and performs one action. Nothing in it is broken, but several parts are heavier than the job needs. Each one makes the next reader work harder to confirm that two branches really do the same thing.

Before the switch, the method copies `this.type` into a local that shadows the field. It also declares `ArrayList arrayList = null;` at method scope, yet only case 5 touches that list. Declaring it up front means a reader of any other branch has to check whether the list matters there. It never does. Switching on `this.type` directly and declaring the list inside case 5 removes both distractions.

Case 0 carries the whole drawing-cache routine inline. It enables the cache on the primary `LinearLayout`, builds it and reads it back. If a cache exists, it copies it with `Bitmap.createBitmap` and then disables the cache. This is a self-contained operation that returns a bitmap or null, and it sits in the middle of the preorder, gallery-save and WeChat logic. I want to lift it into a private static helper that takes the layout and returns the copy. When `getDrawingCache()` yields null, the helper returns null early and leaves the cache enabled, exactly as the current code does when it skips the `if` body. When a cache exists, the helper copies first and disables second, so the ordering that keeps the copied bitmap valid is preserved. The call stays inside the existing try block, so any exception from the drawing calls is still caught and printed the same way. The `bitmap` variable keeps its name and meaning. The gallery save still receives it, and the `bitmap != null` check before opening WeChat still works. I move the two explanatory comments to the helper and trim them there, so the reasoning about why the copy happens before disabling stays next to the code it explains.

Cases 2, 3 and 4 differ only in the class they cast to. Each casts to its own activity type and calls `finish()`. The three classes are probably all subclasses of `android.app.Activity`, given their names and the fact that the only thing done with them is `finish()`. The callers pass `this` from `PredictionHitDetailActivity`, `PredictionHitListActivity` and `RecommendMasterListActivity` with codes 2, 3 and 4 respectively. Letting the three labels fall through to one body that casts to `Activity` gives identical behaviour for every correct caller. That makes the three imports of those activity classes dead, so I drop them and import `android.app.Activity` instead.

I considered keeping the three typed casts so that a wrongly paired target would still throw. The pairing here is a construction-time convention, and none of the three branches uses anything specific to its subclass. The exception was never a deliberate check, only a side effect of the cast. I accept the looser cast for these three codes. The class header comment currently says every mismatch throws ClassCastException, which becomes slightly too strong, so I amend it to say that codes 2 to 4 only need an Activity.

Case 5 is the most roundabout. When the activity has an adapter, it creates `arrayList`. If the adapter's `items` is non-null, it makes a second list `selectedItems` holding every element that is a `LotteryItem` with `type == 1`. A second loop then copies each of those, cast back to `LotteryItem`, into `arrayList`. Only `arrayList` is then checked with `CollectionUtils.isNullOrEmpty`. The intermediate list and the copy loop add nothing. The first loop can append straight into the list that gets checked. I keep the name `selectedItems` for that single list because it says what the list holds, and I keep it null when there is no adapter. The existing comment already relies on that: a missing adapter is treated the same as nothing selected.

After the toast the branch has a `return;` inside the `if` and another straight after it. The inner one is redundant, so the toast line simply falls out of the `if` to the shared return. The toast text and its context argument stay as they are.

Two worked examples for case 5 show the filtering is unchanged. Suppose `items` holds a `LotteryItem` with `type` 1, a `LotteryItem` with `type` 0 and some other object. Today the filter keeps only the first element, the copy loop puts it into `arrayList`, the list has size 1 and no toast appears. With the single loop, `selectedItems` ends with that same element, size 1, and again no toast. Now suppose the adapter exists but `items` is null. Today `arrayList` is a new empty list, so `isNullOrEmpty` is true and the toast shows. In the new version `selectedItems` is likewise a new empty list and the toast shows. With no adapter at all, both versions pass null to `isNullOrEmpty` and the toast shows.

Case 1 reads `adapter.post` once into `post` for the id. It reads it again into `post2` just before building `order_id`. Nothing between the two reads writes to the adapter; the only intervening calls are `putString` and `putBoolean` on the fragment spec. Reusing `post` is therefore equivalent. The ternaries stay the same shape, so a missing post still becomes the text "null" through `String.valueOf` for both `id` and `order_id`, as the existing comment describes. For a post whose `id` is 12 and `orderId` is 34, the spec still receives "12" and "34".

The default branch assigns `SpecialistActivity.DEFAULT_VALUE` to a local `i` that is never read. Dropping it changes nothing observable. Reading a static field could only matter for class initialisation, and a `SpecialistActivity` instance already exists by the time its award layout is clicked. The values put into the spec, including the 105 under "type_key", and the call to `HostActivity.startFragmentSpec` are left alone.

I also checked what else could depend on these lines. The public fields `type` and `target` and the two-argument constructor stay as they are, so every `new ClickListener(this, (byte) n)` at the call sites still compiles and routes the same way. That includes the specialist screen's code 7, which lands in the default branch. `LinearLayout` remains imported because the helper's parameter and the cast in case 0 use it. `ArrayList` remains imported for case 5.

A test should pin down the behaviours this tidying could plausibly disturb. For code 5, it should drive a stub `ShareLotteryActivity` with a null adapter, with an adapter whose items are null, and with a mixed list like the one above. It should assert that the toast appears exactly in the first two cases. For codes 2, 3 and 4, it should confirm that each activity finishes. For code 1, it should check the four spec entries with a null post and with a populated one. The snapshot helper is harder to unit test off-device. An instrumented check that a laid-out view yields a non-null bitmap with the cache disabled afterwards would cover it. So would a check that an unmeasured view yields null.

The upshot is that each branch now reads as one action. The one real semantic loosening, the `Activity` cast for codes 2 to 4, is recorded in the class comment.

@@ -4,10 +4,11 @@
  * actions range from saving a QR snapshot and starting WeChat, to opening a detail or specialist
  * fragment, finishing an activity, or checking a share selection. The target and type must be
  * paired correctly, since each case casts without checking and a mismatch throws
- * ClassCastException.
+ * ClassCastException; types 2 to 4 only need the target to be an Activity.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,9 +17,6 @@
 import com.pelmebex.activity.SpecialistActivity;
 import com.pelmebex.common.lotteryopen.LotteryItem;
 import com.pelmebex.core.R;
-import com.pelmebex.experimentalprediction.screen.PredictionHitDetailActivity;
-import com.pelmebex.experimentalprediction.screen.PredictionHitListActivity;
-import com.pelmebex.experimentalprediction.screen.RecommendMasterListActivity;
 import com.pelmebex.kotlin.ui.activity.ShareLotteryActivity;
 
 import java.util.ArrayList;
@@ -35,14 +33,29 @@
         this.target = target;
     }
 
+    // The snapshot comes from the layout's drawing cache, so it captures what is on screen at the
+    // moment of the call.
+    private static Bitmap snapshot(LinearLayout layout) {
+        layout.setDrawingCacheEnabled(true);
+        layout.buildDrawingCache(true);
+        Bitmap drawingCache = layout.getDrawingCache();
+        if (drawingCache == null) {
+            // No cache was built: there is nothing to copy and the cache stays enabled.
+            return null;
+        }
+        // The cache is copied before it is disabled, because disabling the drawing cache frees the
+        // cached bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(drawingCache);
+        layout.setDrawingCacheEnabled(false);
+        return bitmap;
+    }
+
     @Override
     public final void onClick(View view) {
-        byte type = this.type;
-        ArrayList arrayList = null;
         // 0 saves the QR snapshot and opens WeChat; 1 opens lottery detail; 2 to 4 finish their
         // activity. 5 checks the share selection, 6 opens CustomAttentionFragment for a result, and any
         // other value opens the specialist page.
-        switch (type) {
+        switch (this.type) {
             case 0: {
                 LotteryCodeFragment lotteryCodeFragment = (LotteryCodeFragment) this.target;
                 // Both the QR bitmap and the uuid must be loaded; otherwise a toast says the image
@@ -57,20 +70,9 @@
                         // presenter exists.
                         lotteryCodeFragment.presenter.addToPreorder(lotteryCodeFragment.coId, lotteryCodeFragment.uuid);
                     }
-                    LinearLayout linearLayout = (LinearLayout) lotteryCodeFragment.binding.primary;
-                    // The snapshot comes from the primary layout's drawing cache, so it captures
-                    // what is on screen at the moment of the click.
-                    linearLayout.setDrawingCacheEnabled(true);
-                    linearLayout.buildDrawingCache(true);
-                    Bitmap bitmap = null;
-                    Bitmap drawingCache = linearLayout.getDrawingCache();
-                    if (drawingCache != null) {
-                        // The cache is copied before it is disabled, because disabling the drawing
-                        // cache frees the cached bitmap; if no cache was built, bitmap stays null
-                        // and the cache stays enabled.
-                        bitmap = Bitmap.createBitmap(drawingCache);
-                        linearLayout.setDrawingCacheEnabled(false);
-                    }
+                    // The snapshot is taken from the primary layout at the moment of the click; it
+                    // is null when no drawing cache could be built.
+                    Bitmap bitmap = snapshot((LinearLayout) lotteryCodeFragment.binding.primary);
                     // The file name is the current time in milliseconds plus .jpg, and the hint
                     // toast about picking the QR code from the album appears only when the save
                     // reports success.
@@ -99,51 +101,39 @@
                 // isNeedPersonId and needOrderId.
                 fragmentSpec.putBoolean("isNeedPersonId", adapter.showDelete);
                 fragmentSpec.putBoolean("needOrderId", adapter.showEdit);
-                BuyItemInfo post2 = adapter.post;
-                fragmentSpec.putString("order_id", String.valueOf(post2 != null ? post2.orderId : null));
+                fragmentSpec.putString("order_id", String.valueOf(post != null ? post.orderId : null));
                 HostActivity.startFragmentSpec(adapter.context, fragmentSpec);
                 return;
             }
-            case 2: {
-                PredictionHitDetailActivity predictionHitDetailActivity = (PredictionHitDetailActivity) this.target;
-                predictionHitDetailActivity.finish();
-                return;
-            }
-            case 3: {
-                PredictionHitListActivity predictionHitListActivity = (PredictionHitListActivity) this.target;
-                predictionHitListActivity.finish();
-                return;
-            }
+            case 2:
+            case 3:
             case 4: {
-                RecommendMasterListActivity recommendMasterListActivity = (RecommendMasterListActivity) this.target;
-                recommendMasterListActivity.finish();
+                // PredictionHitDetailActivity, PredictionHitListActivity and
+                // RecommendMasterListActivity only close themselves.
+                ((Activity) this.target).finish();
                 return;
             }
             case 5: {
                 ShareLotteryActivity shareLotteryActivity = (ShareLotteryActivity) this.target;
                 ShareLotteryAdapter shareLotteryAdapter = shareLotteryActivity.adapter;
+                ArrayList selectedItems = null;
                 if (shareLotteryAdapter != null) {
-                    // arrayList stays null when the activity has no adapter, and the empty check
+                    // selectedItems stays null when the activity has no adapter, and the empty check
                     // below treats that the same as nothing selected.
-                    arrayList = new ArrayList();
+                    selectedItems = new ArrayList();
                     Iterable items = shareLotteryAdapter.items;
                     if (items != null) {
                         // keep only the lottery items marked as selected
-                        ArrayList selectedItems = new ArrayList();
                         for (Object item : items) {
                             if (item instanceof LotteryItem && ((LotteryItem) item).type == 1) {
                                 selectedItems.add(item);
                             }
                         }
-                        for (Object next : selectedItems) {
-                            arrayList.add((LotteryItem) next);
-                        }
                     }
                 }
                 // With no selected item a toast asks the user to select at least one.
-                if (CollectionUtils.isNullOrEmpty(arrayList)) {
+                if (CollectionUtils.isNullOrEmpty(selectedItems)) {
                     AppUtils.showToastSafe(shareLotteryActivity.getString(R.string.at_less_select_one), shareLotteryActivity);
-                    return;
                 }
                 return;
             }
@@ -155,7 +145,6 @@
             }
             default: {
                 SpecialistActivity specialistActivity = (SpecialistActivity) this.target;
-                int i = SpecialistActivity.DEFAULT_VALUE;
                 // Opens SpecialistFragment carrying the activity's user id, name and icon.
                 FragmentSpec fragmentSpec = new FragmentSpec(SpecialistFragment.class.getName(), null);
                 fragmentSpec.putInt(105, "type_key");
